The leave enquiry collects its preloaded search criteria in a way that keeps no defined order, so the search fields can come up jumbled and differ from one opening to the next. They should reach the view in the order the constructor sets them up, so users find each field in the same place.

The constructor gathers its preloaded criteria in preloadedCriteriaItems, which is a HashSet. A HashSet iterates by hash bucket, not by the order of the add calls, so whatever order the constructor intends is lost as soon as the items go in. If CriteriaItem does not define its own hashCode, the identity hash applies and the order can also change between two openings of the same screen; if it does define one, the order is stable but still arbitrary. I have to check which of the two holds, but neither gives the intended sequence.

Two items show it. Say the first one added has hash code 5 and the second has hash code 2. In a default-sized HashSet they land in buckets 5 and 2, so iteration yields the second item before the first. With a LinkedHashSet the same two adds yield the first and then the second, whatever the hash codes are.

I choose LinkedHashSet because the variable is declared as Set<CriteriaItem>, and that declaration can stay as it is, along with everything that uses it. A List would keep the order too, but it would give up the rejection of equal items and probably would not fit the framework method that receives the criteria. A TreeSet would need a comparator, and any two items it ranked as equal would collapse into one. LinkedHashSet extends HashSet and applies the same equality rule, so the same criteria end up in the collection; only their iteration order becomes defined. The HashSet import gives way to the LinkedHashSet one, and a short comment says why the order matters, so that nobody simplifies it back.

The remaining assumption is that the view lays out its search fields by iterating the set it is given. That is probably so, but it should be confirmed on the screen. A test should capture the criteria handed to the view and assert their field names in sequence, not just their presence, and repeat that over several constructions.

@@ -30,7 +30,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -62,7 +62,10 @@
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
         {
-            Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+            // Insertion order is kept on purpose: the criteria are handed to the view in the order
+            // they are added below, so the search fields do not depend on the hash codes of the
+            // items.
+            Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
             // Settings below are read through a separate variable object whose app code is
             // "LEAVEN" rather than the "LEAVE" code of applicationHome, so USERCONT and DEFDATE
             // come from the LEAVEN settings.
